Layouts that bind a refresh listener through autoRefreshLoadMore get no help clearing the no-more-data state. After a list has reached its end, a pull to refresh leaves that state in place unless the listener resets it itself. Layout authors should be able to ask for the reset with a resetNoMoreDataOnRefresh attribute beside the listener. Layouts that do not set it must behave as they do today.

The autoRefreshLoadMore adapter hands the bound OnRefreshLoadMoreListener straight to the SmartRefreshLayout. Its own comment says that nothing calls resetNoMoreData on refresh there, unlike the command variant. So whether load more can fire again after a list has hit its end depends on every listener remembering the call. That is view housekeeping, and a layout has no way to request it.

I don't want to put the reset into the existing adapter. Several screens already bind a listener that way, and some may rely on the state surviving a refresh, so a silent change there is risky. An opt-in attribute is safer. It has to live in a separate overload, because the existing two-argument onLoadMoreListeners is what the generated binding classes call, and its signature must stay. The overload declares both attributes with requireAll = true. With requireAll = false it would also be a candidate for layouts that set only autoRefreshLoadMore, and those would probably start resolving to the three-argument form.

When the option is true and there is a listener, I wrap it: onLoadMore passes through untouched, and onRefresh calls resetNoMoreData on the layout before delegating. The order matters. If the listener finishes synchronously and marks the list as ended again, a reset that ran afterwards would wipe out that fresh result. In every other case the overload calls the two-argument method, so there is one plain path and not two copies of it.

Null needs care. The search screen passes a null listener when its click holder is not set yet, so an adapter in this family must accept null. Wrapping null would crash on the first pull, and even a null-safe wrapper would make the layout believe someone is handling the event, which probably leaves the spinner running. Passing null through keeps whatever the library does without a listener. Once the variable is set, binding runs again and installs the wrapper.

Take a layout in the no-more-data state, with listener L bound. Today a pull calls only L.onRefresh, and the state stays unless L clears it. With resetNoMoreDataOnRefresh set to true, the same pull calls resetNoMoreData and then L.onRefresh. With false, or with the attribute absent, L itself is installed as it is now. With true and a null listener, null is installed. A test should pin those four cases, check the reset-before-delegate order with a recording listener, and confirm that load more never triggers a reset. It is also worth compiling one layout with both attributes and one with autoRefreshLoadMore alone, to check which overload each resolves to. The comment in the existing method and the class header should both point to the new option, so that the next reader finds it.

@@ -4,7 +4,9 @@
  * list adapters use the bound adapter if one is given. Otherwise they reuse the adapter already on
  * the view, or create a BaseRecyclerViewAdapter only when there is none. They then push the list
  * into it and call setAdapter only when that instance differs from the one attached. The
- * binding_adapter variant instead builds a new BaseItemBindingAdapter on every call.
+ * binding_adapter variant instead builds a new BaseItemBindingAdapter on every call. A listener
+ * bound with autoRefreshLoadMore can be combined with resetNoMoreDataOnRefresh to clear the
+ * no-more-data state on each refresh.
  */
 package com.telvalix.shrmt.common.binding.recyclerview;
 
@@ -156,7 +158,37 @@
     @BindingAdapter(value = {"autoRefreshLoadMore"}, requireAll = false)
     public static void onLoadMoreListeners(SmartRefreshLayout smartRefreshLayout, final OnRefreshLoadMoreListener onRefreshLoadMoreListener) {
         // Passes the listener straight through; unlike the command variant above, nothing calls
-        // resetNoMoreData on refresh here.
+        // resetNoMoreData on refresh here. Layouts that want it also set resetNoMoreDataOnRefresh.
         smartRefreshLayout.setOnRefreshLoadMoreListener(onRefreshLoadMoreListener);
     }
+
+    /**
+     * 使用OnRefreshLoadMoreListener方式助推数据绑定，并可在刷新时重置没有更多数据的状态
+     *
+     * @param smartRefreshLayout        刷新控件
+     * @param onRefreshLoadMoreListener
+     * @param resetNoMoreDataOnRefresh  刷新时是否先重置没有更多数据的状态
+     */
+    @BindingAdapter(value = {"autoRefreshLoadMore", "resetNoMoreDataOnRefresh"}, requireAll = true)
+    public static void onLoadMoreListeners(SmartRefreshLayout smartRefreshLayout, final OnRefreshLoadMoreListener onRefreshLoadMoreListener, boolean resetNoMoreDataOnRefresh) {
+        // A null listener is passed on as null, not wrapped, so the layout still sees that nobody
+        // handles its events.
+        if (!resetNoMoreDataOnRefresh || onRefreshLoadMoreListener == null) {
+            onLoadMoreListeners(smartRefreshLayout, onRefreshLoadMoreListener);
+            return;
+        }
+        smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                onRefreshLoadMoreListener.onLoadMore(refreshLayout);
+            }
+
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Reset first, so a listener that marks the end again is not overridden.
+                refreshLayout.resetNoMoreData();
+                onRefreshLoadMoreListener.onRefresh(refreshLayout);
+            }
+        });
+    }
 }
